The settings screen never shows a theme change. When the theme preference flow emits a new mode, the updater writes a state where themeMode still holds the old value. Worse, each such emission resets the last boolean field of the settings UI state to false, so switching themes can silently undo an unrelated setting shown on the same screen. The theme updater should replace only themeMode, as the two timestamp updaters already replace only their own field. The field masks should also be written so that a wrong bit is easy to spot.

All three kinds of the updater follow the same pattern. They read the current SettingsUiState from uiStateFlow, build a copy with SettingsUiState.copy$default and swap it in with compareAndSet, retrying until it succeeds. Which fields the copy replaces is decided only by the int mask at the end of the call. A set bit tells copy$default to keep the snapshot's value for that parameter, and a clear bit tells it to take the argument passed in that position. The first parameter after the receiver has bit value 1, the second 2, the third 4, and so on.

For the two timestamp kinds the masks match the arguments. In kind 0 the formatted time sits in the second slot and the mask is 1021, which is 1023 with bit 2 clear. In kind 1 it sits in the third slot and the mask is 1019, which is 1023 with bit 4 clear. Every other slot gets a placeholder such as false or null, and those placeholders are ignored because their bits are set.

The default kind is different. themeMode is passed as the eighth argument after the receiver, which is bit 128, and a plain false follows in the ninth slot, bit 256. The mask is 767, which is 1023 with bit 256 clear and bit 128 set. So copy$default keeps the old themeMode and takes the literal false for the ninth field. The comment above the call says the reverse. This is the whole bug: the new mode is dropped and an unrelated boolean is cleared on every theme emission.

Here is an example. The state holds theme mode A and true in the last boolean field, and the theme flow emits mode B. Under the present lines the written state has mode A and false, so the screen keeps showing the old theme and loses the boolean. With the mask fixed to 895, which is 1023 with only bit 128 clear, the written state has mode B and the boolean stays true. A repeated emission of B writes B again. That is harmless, because the theme branch has no filter and none is wanted.

Simply changing 767 to 895 would fix the behaviour, but a bare literal is what let the wrong bit slip past the comment. I want the masks spelled out. I will add a full mask constant of 1023 and one bit constant for each field this class touches: 2 for lastCheckedTime, 4 for lastUpdatedTime and 128 for themeMode. Each call then passes the full mask with its own bit cleared. These constants are private and static final, so nothing outside the class can depend on them. The compiler folds them into the same ints, so the two timestamp kinds still pass exactly 1021 and 1019 and behave as they do today.

I considered calling the generated copy directly with every current field spelled out, instead of going through copy$default. That would mean naming every field of SettingsUiState in this file and keeping them in step with it. The mask approach is already used by the two kinds that work, and it only needs the three positions this class actually writes. Computing the mask from named bits keeps the pattern and removes the guesswork.

The comments have to follow. The case 1 comment explains 1019 as a literal and will instead describe clearing the lastUpdatedTime bit. The default comment currently claims bit 256 belongs to themeMode, which is false, so it will name bit 128 and keep the remark that every emitted mode is written. I will add a similar short note in case 0 and one sentence to the class header saying each write replaces only its own field. Nothing about the kind values, the zero-or-less filter, the Number and ThemeMode casts or the compare-and-set retry changes.

Edge cases are few. Kinds 0 and 1 keep their exact masks, so a timestamp of zero or less still leaves "Never" in place, and a positive one is formatted as before. For the theme kind, the only difference a caller sees is that themeMode now changes and the last boolean field no longer resets. The callers collect lastSyncAttempt with kind 0, lastSyncTime with kind 1 and the theme mode holder with kind 2. All three still compile and construct the updater the same way.

A test should start from a state with a known theme mode and true in the last boolean field. It should emit a different mode through an updater of kind 2 and assert that themeMode is the emitted mode, that the boolean is still true and that both timestamp strings are unchanged. It should also emit a positive time through kinds 0 and 1 and check that only the matching string changes, so the mask constants are checked for all three positions.

@@ -2,7 +2,8 @@
  * Receives values from a flow and writes them into the view model's state flow, one field per
  * instance as picked by kind. The timestamp kinds take a number of seconds, format it through
  * SettingsViewModel.formatTimestamp and ignore values of zero or less; the theme kind takes a
- * ThemeMode. Every write copies the current snapshot and swaps it in with compare-and-set.
+ * ThemeMode. Every write copies the current snapshot and swaps it in with compare-and-set, and
+ * replaces only its own field while keeping every other field of the snapshot.
  */
 package app.status.flow;
 
@@ -22,6 +23,20 @@
 
     // View model whose UI state gets updated.
     public final SettingsViewModel viewModel;
+
+    // copy$default keeps the current value of every parameter whose mask bit is set, counting
+    // bit value 1 for the first parameter after the receiver. Clearing a single bit from
+    // ALL_FIELDS_MASK replaces that one field and leaves the rest of the snapshot alone.
+    private static final int ALL_FIELDS_MASK = 1023;
+
+    // Bit of the second parameter, lastCheckedTime.
+    private static final int LAST_CHECKED_TIME_BIT = 2;
+
+    // Bit of the third parameter, lastUpdatedTime.
+    private static final int LAST_UPDATED_TIME_BIT = 4;
+
+    // Bit of the eighth parameter, themeMode.
+    private static final int THEME_MODE_BIT = 128;
 
     public SettingsUpdater(SettingsViewModel settingsviewmodel, int i) {
         this.kind = i;
@@ -43,10 +58,11 @@
                     // their fields instead of overwriting them with a stale copy.
                     MutableStateFlow stateFlow = settingsViewModel.uiStateFlow;
                     Object value;
-                    // Retry until the state update succeeds.
+                    // Retry until the state update succeeds. Only the lastCheckedTime bit is
+                    // cleared, so only lastCheckedTime is replaced.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             SettingsUiState.copy$default((SettingsUiState) value, false, SettingsViewModel.formatTimestamp(settingsViewModel, longValue), null, false, false, null, false, null,
-                            false, 1021))) {}
+                            false, ALL_FIELDS_MASK & ~LAST_CHECKED_TIME_BIT))) {}
                 }
                 return Unit.INSTANCE;
             }
@@ -56,11 +72,11 @@
                     SettingsViewModel settingsViewModel = viewModel;
                     MutableStateFlow stateFlow = settingsViewModel.uiStateFlow;
                     Object value;
-                    // Mask 1019 is 1023 with only bit 4 clear, so only lastUpdatedTime is
+                    // Only the lastUpdatedTime bit is cleared, so only lastUpdatedTime is
                     // replaced.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             SettingsUiState.copy$default((SettingsUiState) value, false, null, SettingsViewModel.formatTimestamp(settingsViewModel, longValue), false, false, null, false, null,
-                            false, 1019))) {}
+                            false, ALL_FIELDS_MASK & ~LAST_UPDATED_TIME_BIT))) {}
                 }
                 return Unit.INSTANCE;
             }
@@ -68,10 +84,12 @@
                 ThemeMode themeMode = (ThemeMode) obj;
                 MutableStateFlow stateFlow = viewModel.uiStateFlow;
                 Object value;
-                // Mask 767 is 1023 with only bit 256 clear, so only themeMode is replaced; there
-                // is no filter here, and every emitted mode is written.
+                // themeMode is the eighth parameter, so only its bit is cleared and every other
+                // field, including the boolean after it, keeps its current value; there is no
+                // filter here, and every emitted mode is written.
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        SettingsUiState.copy$default((SettingsUiState) value, false, null, null, false, false, null, false, themeMode, false, 767))) {}
+                        SettingsUiState.copy$default((SettingsUiState) value, false, null, null, false, false, null, false, themeMode, false,
+                        ALL_FIELDS_MASK & ~THEME_MODE_BIT))) {}
                 return Unit.INSTANCE;
             }
         }
